A splash object can have `loadAd` called more than once, but an earlier load is never really stopped. The "cancel a pending request" step looks only at the proxy of the `SplashAd` that was just created, not at the proxy that holds the earlier request. A late failure from the earlier load still reaches the `ADSplashListener` and looks like the new load failing.

There is also no way for the host to abandon a load, for example when the splash screen is dismissed. Each load should replace the previous one cleanly, and the host should be able to cancel the current load.

Today `loadAd` builds a fresh `SplashAd` every time, takes `loader.proxy`, and then runs a block commented "cancel a pending request before starting a new one". That block reads `proxy.request`, flags it cancelled, cancels its `AsyncTask` with interruption allowed, and clears the field. The proxy it works on is the one belonging to the loader built a few lines earlier, which has not started anything yet. So `proxy.request` is probably always null there and the block does nothing. The request that actually matters was stored on the previous loader's proxy by the previous call. That proxy is dropped when the `loader` field is overwritten, and its request keeps running.

The second half of the problem is where failures go. `FadSplashLoadListener` is a non-static inner class whose `onFailed` calls the outer `listener.onError` with no notion of which load it belongs to. A listener instance from an earlier `loadAd` is still wired to the same outer `listener`. The `proxy.notifyError` path for a blank pos id probably routes through the same callback. So a stale failure lands on the host as if it came from the current load.

Take a host that calls `loadAd` and then calls it again before the first request finishes. Say the first request later fails with code 204 and message "no ad". Today the host receives `onError(ADError(204, "no ad"))` while the second load is still running, and "adsplashTT.onNoAD" is logged as an error. A splash screen typically closes or falls back to content on `onError`, so this can end the second attempt before it has had a chance.

I want two things. Each load should have an identity, and failures from anything but the current load should be dropped. Starting a new load, or cancelling explicitly, should cancel the request held by the previous loader's proxy.

For identity I keep a counter, `loadSeq`, that moves forward whenever a load starts or is cancelled. Each `FadSplashLoadListener` captures the value current when it is made. `onFailed` compares its captured value with the live one and returns early on a mismatch, writing a debug line through `ReportUtil.logDebug`, which the file already uses, instead of an error. I prefer this to nulling out the outer `listener` on cancel. `listener` belongs to the base class and the host expects it to stay set across loads. Clearing it would also silence the next load.

I also considered comparing loader instances, so that the callback checks it still belongs to the current `loader`. The callback does not hold a reference to its `SplashAd`, and `loader` is public, so a caller could replace it. A private counter is simpler and cannot be disturbed from outside. The field is volatile because `onFailed` probably arrives on the main thread from the loader's task, while a host could call cancel from elsewhere.

The cancellation logic moves into a private static helper that takes a `FADSplashProxy` and tolerates null. It keeps exactly the steps the inline block had: set `request.cancelled`, cancel the task only if it exists and is not already cancelled, then clear `proxy.request`. The spot in `loadAd` that cancelled inline now calls the helper on the new proxy. This keeps the "at most one request per proxy" guarantee even if a proxy ever comes back with a request already set. It is also where the helper earns its place, since the same steps are needed for the old proxy.

I add a public `cancelLoad()` as the host-facing entry point. It advances `loadSeq` and, if there is a `loader`, cancels its proxy's pending request. It deliberately does not call `listener.onError`. A cancel is the host's own decision, and reporting it as an ad error would just make the host react to its own action. `loadAd` uses the same path through a small `startNewLoad()`. That method calls `cancelLoad()` while `loader` still points at the previous `SplashAd`, then returns the new sequence value for the listener about to be created. The order is important. If the new `SplashAd` were assigned first, the old proxy would be unreachable again.

Where the previous load gets cancelled inside `loadAd` needs a choice. I put it after the null-container and empty-`posId` checks and before the container is cleared. A `loadAd` that is rejected up front with "广告容器不能为null" or "广告条ID空" therefore leaves the earlier load running. That keeps those rejections as pure argument errors with no side effects, which is how they behave now. A `loadAd` that passes validation always supersedes the previous one, including when the new proxy turns out to be null or its pos id is blank. In those cases the earlier request is cancelled and, as before, the new load reports through `notifyError` or not at all.

`FadSplashLoadListener` is a public class and gets a constructor taking the sequence value. Code elsewhere might construct it with no arguments, so I keep a public no-argument constructor that binds to the current `loadSeq`. Such an instance keeps working and simply counts as belonging to whatever load is current when it is made.

In the earlier example, the first `loadAd` runs with `loadSeq` at 1. The second moves it to 2, cancels the first proxy's request and task, and wires the new listener with 2. If the first request still reports 204 "no ad" because it was already past the point of checking `cancelled`, its listener holds 1. The comparison fails, a debug line is written, and the host hears nothing. A failure from the second load carries 2 and passes through exactly as before. That means the same `ADError` code and message, and the same "adsplashTT.onNoAD" error log with "code,message". If the host calls `cancelLoad()` before the second load fails, `loadSeq` becomes 3 and that failure is dropped too.

The existing comments stay accurate. "With no proxy, no request is made and the listener gets no callback" still holds for the new loader. "Stored on the proxy so the next loadAd can cancel it" becomes true in practice, because the next `loadAd` now reaches that proxy through the previous `loader`. The old explanation of the cancel steps moves onto the helper.

Tests should cover several cases. A second `loadAd` must set `cancelled` on the first proxy's request, cancel its task, and null `proxy.request` on that first proxy. A failure delivered to the first load's listener after a second `loadAd` must not reach `ADSplashListener`, while one delivered to the second load's listener must. After `cancelLoad()`, a failure for the current load must be dropped and the pending request cancelled. `cancelLoad()` before any `loadAd` must do nothing and must not call the listener. A `loadAd` rejected for a null container must leave an earlier load's request untouched.

@@ -34,6 +34,11 @@
   public String posId = "";
   public SplashAd loader;
 
+  // Identifies the current load. It moves forward whenever a load starts or is cancelled, so a
+  // failure that arrives for an older or cancelled load no longer matches and is dropped instead
+  // of reaching the listener.
+  private volatile int loadSeq = 0;
+
   public FadSplashNative(Activity activity, View skipContainer,
       int timeoutMs, boolean isStretch, String target,
       ADSplashListener listener, AdSlot2 slot) {
@@ -85,6 +90,10 @@
       return;
     }
 
+    // A load that passes the checks above supersedes the previous one: the request held by the
+    // previous loader's proxy is cancelled and its late failures are ignored.
+    int seq = startNewLoad();
+
     if (adContainer != null && activity != null) {
       // runOnUiThread runs at once on the UI thread and otherwise posts, so off the UI thread the
       // clearing may happen after the request below starts.
@@ -98,7 +107,7 @@
     loader =  new SplashAd(activity, skipContainer, ADShow.getInstance()
         .getAppId(activity, 2, target,
             4), posId,
-        new FadSplashLoadListener());
+        new FadSplashLoadListener(seq));
     // With no proxy, no request is made and the listener gets no callback.
     FADSplashProxy proxy = loader.proxy;
     if (proxy != null) {
@@ -106,17 +115,7 @@
       // A null or whitespace-only id goes to proxy.notifyError instead of a request.
       if (proxyPosId != null && proxyPosId.trim().length() != 0) {
         // cancel a pending request before starting a new one
-        AdRequest request = proxy.request;
-        if (request != null) {
-          // The old request is flagged cancelled and its AsyncTask cancelled with interruption
-          // allowed before the field is cleared, so at most one request is held by the proxy.
-          request.cancelled = true;
-          AsyncTask task = request.task;
-          if (task != null && !task.isCancelled()) {
-            request.task.cancel(true);
-          }
-          proxy.request = null;
-        }
+        cancelPendingRequest(proxy);
         ReportUtil.logDebug(proxy.tag, "load fad splash begin");
         ReportUtil.postTotal((ReportData) null, proxy.posId, 0);
         // Stored on the proxy so the next loadAd can cancel it.
@@ -127,6 +126,42 @@
     }
   }
 
+  /**
+   * Stops the current load, if any. The request held by the current loader's proxy is cancelled,
+   * and a failure that still arrives for that load is not passed to the listener. The listener is
+   * not told about the cancellation itself. Calling it with no load in progress is harmless, and a
+   * later loadAd starts a fresh load.
+   */
+  public void cancelLoad() {
+    loadSeq++;
+    if (loader != null) {
+      cancelPendingRequest(loader.proxy);
+    }
+  }
+
+  // Must run before loader is replaced, so that the previous loader's proxy is still reachable.
+  private int startNewLoad() {
+    cancelLoad();
+    return loadSeq;
+  }
+
+  private static void cancelPendingRequest(FADSplashProxy proxy) {
+    if (proxy == null) {
+      return;
+    }
+    AdRequest request = proxy.request;
+    if (request != null) {
+      // The old request is flagged cancelled and its AsyncTask cancelled with interruption
+      // allowed before the field is cleared, so at most one request is held by the proxy.
+      request.cancelled = true;
+      AsyncTask task = request.task;
+      if (task != null && !task.isCancelled()) {
+        task.cancel(true);
+      }
+      proxy.request = null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(
@@ -136,9 +171,28 @@
 
   public final class FadSplashLoadListener implements
       SplashLoadCallback {
-    
+    // The load this listener belongs to.
+    private final int seq;
+
+    // Binds to whatever load is current when the listener is made.
+    public FadSplashLoadListener() {
+      this(loadSeq);
+    }
+
+    public FadSplashLoadListener(int seq) {
+      this.seq = seq;
+    }
+
     @Override
     public void onFailed(ErrorInfo errorInfo) {
+      // A failure for a superseded or cancelled load must not look like a failure of the
+      // current one.
+      if (seq != loadSeq) {
+        ReportUtil.logDebug("ad",
+            "adsplashTT.onNoAD ignored for stale load " + seq);
+        return;
+      }
+
       // errorInfo must be non-null, since its fields are read without a check.
       if (listener != null) {
         listener.onError(new ADError(errorInfo.code, errorInfo.message));
